The resend countdown on the phone registration step only runs while the screen is in front. A user who leaves to read the SMS comes back to the same number of seconds, and if the screen is recreated meanwhile the wait is forgotten and another code can be requested at once. The countdown should follow real time: time spent away counts towards the wait, the wait survives recreation, and it never runs at double pace after a return. If the wait ran out while the user was away, the button should come free through the normal end of the countdown, moments after returning.

The resend wait lives in the `countdown` field, and it moves only when message 0 is handled by `timerHandler`. `onPause` removes that message and so does `onStop`, while `onResume` calls `updateCountdownState`, which sends it again. Nothing records how long the screen was away, so the number is simply frozen between pause and resume. On this step that is the common case, because the user has to go and read a message to finish it.

Take a countdown of 95 when the user switches to the messaging app for 40 seconds. Under the present lines `countdown` is still 95 on return, `updateCountdownState` sees a value of at least 1, disables the button and restarts the messages from 95. The user ends up waiting about 40 seconds longer than the wait was meant to last. With the time away credited, the same return gives 95 - 40 = 55, and the messages go on from there.

Recreation goes wrong in the opposite direction. The field starts at 0, and nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass. After a rotation, or after the system has reclaimed the screen, `onResume` therefore finds 0, takes the else branch and calls `resetSendCodeButton`. A wait that had 95 seconds left is gone and the button invites another request straight away.

Both faults share one missing fact: the moment the countdown stopped ticking. I want to keep that moment in a field, `countdownPausedAt`, with 0 meaning that the countdown is not stopped. On resume the whole seconds since then come off `countdown`. Saving the pair of values in the instance state covers recreation with the same arithmetic, since `onCreate` only has to put them back and `onResume` does the rest.

The alternative the code suggests is to let the messages keep running in the background by not removing them in `onPause` and `onStop`. That would keep work going for a screen nobody looks at, and it would not help recreation, because the new instance has its own field and handler. Storing an absolute deadline instead of a remaining count would be cleaner on paper, but `RegisterCountdownHandler` reads `activity.countdown` as the text it shows, so the field has to remain a number of seconds left.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone is put down, and it does not jump when the user or the network changes the date. It does start again at a reboot, so a saved moment could in principle lie ahead of the current reading. In that case the computed time away is zero or negative, and I leave the countdown as it is rather than let a negative number lengthen it.

The end of the wait needs some care. If the user stays away 180 seconds with 95 left, plain subtraction gives a negative number, and going to 0 would send `updateCountdownState` into its else branch without the handler ever running. The handler also calls `showVoiceValidator`, probably around particular points of the countdown, so jumping past its last step could leave the voice option in the wrong state. I therefore stop at 1: the button is disabled for a moment, the message goes out, and the handler finishes the wait its usual way.

That leaves one point to check in the handler. If it shows the voice option only when `countdown` equals one exact value in the middle of the wait, a credit that skips over the value would miss it. A range check there would be fine. I also take it that one tick is one second, which the name `countdownSeconds` supports but which probably rests on the delay the handler uses.

A code request may also finish while the screen is paused. `GetVerifyCodeTask` calls `updateCountdownState`, presumably with a fresh countdown, and the messages then start although the user is elsewhere. If the old pause moment stayed in place, the next resume would subtract time that passed before this wait began. So `updateCountdownState` clears the moment whenever it is called, and the credit happens in `onResume` alone, before that call. If `onStop` comes after such a callback, it marks a new moment, because marking happens only when none is set.

The same situation exposes a second flaw in the pace. Messages started after `onStop` are still pending when the user returns, and the present `updateCountdownState` simply sends another one, so two chains would probably tick side by side and the wait would run at double speed. Removing any pending message 0 right before sending the new one leaves a single chain. It costs nothing in the ordinary case, where `onPause` has already removed it.

Saving has an ordering wrinkle. Platform versions differ on whether `onSaveInstanceState` comes before `onPause`, between pause and stop, or after stop. When no pause moment has been set yet, I save the current clock reading, so the restored screen always has a sensible start for the subtraction. One gap remains: a request still in flight during recreation belongs to the old instance, so its countdown does not reach the new one, just as today. Closing it would mean changing how the task holds its activity, which is a separate matter.

A test should pin the arithmetic with a controllable clock: 95 with 40 seconds away gives 55, 95 with 180 seconds away gives 1, and 0 stays 0 so that the button is free at once. It should recreate the screen with 95 left and expect the button disabled and the time away taken off. It should also call `updateCountdownState` while the screen is stopped, then resume, and check that nothing is credited and that only one message is pending. The comment on `countdown` says that the class never assigns it, which stops being true, so that text has to change along with the behaviour.

@@ -6,7 +6,8 @@
  * strings are static, so the static resetSendCodeButton and showCountdown can update the button
  * without an instance. A resend countdown runs on message 0 of timerHandler and on a Timer with
  * countdownTask; the lifecycle callbacks stop these on pause or stop and restart them on resume or
- * restart.
+ * restart. The time between pause and resume is taken off the resend countdown, which also
+ * survives the activity being recreated.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,21 @@
 	private EditText phoneEdit;
 	
 	/**
-	 * Resend countdown value, not assigned in this class. At 1 or less, a send-code tap requests a
-	 * code; at 1 or more, onResume disables the button.
+	 * Resend countdown value in seconds. This class only restores it in onCreate and shortens it
+	 * in creditTimeAway. At 1 or less, a send-code tap requests a code; at 1 or more, onResume
+	 * disables the button.
 	 */
 	int countdown = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown messages were stopped, or 0 while
+	 * they are not stopped.
+	 */
+	private long countdownPausedAt = 0;
+
+	private static final String stateCountdown = "registerCountdown";
+
+	private static final String stateCountdownPausedAt = "registerCountdownPausedAt";
 	
 	private CheckBox agreeCheck;
 	
@@ -134,6 +147,12 @@
 		voiceLayout = (ViewGroup) findViewById(R.id.layout_voice_verify_code);
 		
 		verifyCodeEdit.addTextChangedListener(new VerifyCodeTextWatcher(this));
+
+		// A recreated screen goes on with the old wait; onResume takes off the time in between.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(stateCountdown, 0);
+			countdownPausedAt = savedInstanceState.getLong(stateCountdownPausedAt, 0);
+		}
 	}
 
 	@Override
@@ -229,7 +248,7 @@
 		super.onStop();
 		// Drops pending countdown messages and stops the timer, but keeps the timer reference for
 		// onRestart.
-		timerHandler.removeMessages(0);
+		pauseCountdown();
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
@@ -277,17 +296,49 @@
 	@Override
 	protected void onResume() {
 		// Runs before super.onResume so the button state is set as the screen returns. It also
-		// restarts the countdown messages that onPause removed.
+		// restarts the countdown messages that onPause removed, less the time spent away.
+		creditTimeAway();
 		updateCountdownState();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Takes the whole seconds since the countdown was stopped off the remaining wait. It stops at
+	 * 1, so that timerHandler still runs the end of the countdown itself.
+	 */
+	private void creditTimeAway() {
+		if (countdownPausedAt == 0 || countdown <= 1) {
+			return;
+		}
+		long awaySeconds = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+		// The clock starts again at a reboot; a negative time must not lengthen the wait.
+		if (awaySeconds > 0) {
+			countdown = (int) Math.max(1, countdown - awaySeconds);
+		}
+	}
+
+	/**
+	 * Stops the countdown messages and notes when that happened. A moment already noted by an
+	 * earlier callback is kept.
+	 */
+	private void pauseCountdown() {
+		timerHandler.removeMessages(0);
+		if (countdownPausedAt == 0) {
+			countdownPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	final void updateCountdownState() {
+		// A code request can end while the screen is paused; its new wait must not be charged
+		// with time from before it began.
+		countdownPausedAt = 0;
 		if (countdown >= 1) {
 			sendCodeButton.setEnabled(false);
 			
 			if (countdown > 0) {
+				// Only one chain of messages may run, or the countdown would go too fast.
+				timerHandler.removeMessages(0);
 				timerHandler.sendEmptyMessage(0);
 			}
 		} else {
@@ -296,8 +347,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateCountdown, countdown);
+		// Some platform versions save before onPause, when no moment has been noted yet.
+		outState.putLong(stateCountdownPausedAt,
+				countdownPausedAt > 0 ? countdownPausedAt : SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onPause() {
-		timerHandler.removeMessages(0);
+		pauseCountdown();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
